Each payment dialog closes through a callback that goes back in navigation every time it is called. If a screen asks to close twice for one closing, for example on a fast double tap, the second call can also remove the page underneath, so the user loses their place right after paying. One open payment sheet should go back at most once, however often its screen asks. This should hold for all three payment dialogs and for any added later. Payment results and the recharge action must reach the caller exactly as they do now.

All three payment dialogs close in the same way. Each entry function receives the navigator, remembers a lambda keyed on it, and passes that lambda to its screen as the dismiss callback. The lambda body is a bare `navigator.goBack()`. Remembering it keeps the callback instance stable across recompositions, but it does nothing about how often the callback runs.

That matters because `goBack()` acts on the shared back stack and not on a particular dialog. It probably removes whatever is on top at the moment of the call. The first call from a payment sheet removes the sheet, which is right. A second call from the same sheet finds the page underneath on top and removes that instead.

A second call is easy to produce. Two quick taps can both arrive before recomposition takes the sheet away. A sheet can also have more than one route to the same callback, such as a close button and a swipe, and a coroutine started by the screen may call it late. I still have to check which of these the three screens actually do, but the callback they are given has no protection against any of them.

Take a back stack of Home, Files and the pay dialog, and suppose the screen calls dismiss twice. Under the present lambda, the first call leaves Home and Files, and the second leaves only Home, assuming `goBack()` removes one entry per call. With a callback that acts once, the first call also leaves Home and Files, and the second does nothing, so the user stays on Files. A single call gives Home and Files in both cases, so ordinary closing does not change.

The core of the solution is a small class, `DismissOnce`, which is itself a `() -> Unit` and can therefore go straight into the screens' existing dismiss parameter. It holds a `dismissed` flag and the action to run. I set the flag before running the action, so that a call made from inside `goBack()` is ignored as well. These callbacks come from UI code and presumably run on the main thread, so a plain `Boolean` is enough.

I could repeat this guard in each of the three entry functions, but the present code already shows where that leads: the same dismiss lambda written three times and the same tall sheet metadata written three times. A fourth dialog could easily be added with a bare `goBack()` again. I prefer a private helper, `paymentSheetEntry`, which registers the entry with the metadata and hands its content both the nav key and the dismiss callback. The entry functions then take `dismiss` in place of `navigator`, so they have no direct way to pop the stack.

The helper has to be inline with a reified type parameter, because `entry` is called with the concrete nav key type. Its content parameter is `noinline`, since the lambda is stored and composed later instead of being run during registration. The metadata expression is the same `BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent)` for all three, so presentation stays as it is. The signature of `paymentDialogEntries` also stays as it is, so its callers need no change.

The lifetime of the flag is the delicate part. One guard shared by all payment dialogs would be wrong, because closing one sheet would disable closing for the next. Instead I remember the guard inside each entry's content, keyed on the navigator. It lasts as long as that dialog stays in the composition, and a dialog opened later starts with a fresh one. I use `remember` and not `rememberSaveable`, because a dialog that is composed again after a configuration change should be closable.

Two cases follow from that lifetime. If `goBack()` removes nothing, the sheet stays open and later dismiss calls are ignored until the content leaves the composition. If an equal nav key is pushed again before the old content has left, the old guard might be reused. Both seem unlikely for a sheet opened above another page, but they have to be checked against the navigator and the sheet scene strategy. A time window that ignores repeated calls would recover in both cases, but it would let a late call through and would depend on a guessed duration, so I prefer the strict rule.

I deliberately leave the other two callbacks alone. A payment result may arrive after the user has closed the sheet, and dropping it would hide the outcome of a real payment, so `onPaymentResult` is passed through without any condition. `onRechargeClick` also stays unguarded, because a screen may well dismiss first and then open the recharge page. Tying that callback to the dismissed state would break such a sequence.

The view model lookups do not need to change. The pay dialog still creates its view model through the assisted factory, the space payment dialog still uses the key `space_payment_dialog`, and the third dialog still calls `hiltViewModel()` without arguments. The file's opening comment does need attention, because it says that every entry builds its own dismiss lambda. It should describe shared registration and a single pop per open dialog instead.

A unit test can cover the guard without any UI, which is why `DismissOnce` is internal and takes a plain lambda. It should call one instance three times and expect the action to run once, and call two separate instances once each and expect two runs. It should also cover an action that calls the guard again from inside itself and expect a single run. A Compose test would be useful on top of that: open a payment sheet above another page, invoke dismiss twice, and verify that the page is still there, then open the sheet again and verify that it still closes.

@@ -1,8 +1,10 @@
 /*
  * Registers the three payment dialog destinations in a Navigation 3 entry provider, each shown as
- * a bottom sheet. Every entry gets its Hilt view model, builds a dismiss lambda that pops the back
- * stack through the shared navigator, and hands the caller's onPaymentResult callback to the
- * screen unchanged. Only the space payment entry also receives onRechargeClick.
+ * a bottom sheet. Registration and closing are shared: paymentSheetEntry sets the sheet metadata
+ * and gives each open dialog a dismiss callback that pops the back stack through the shared
+ * navigator at most once. Every entry gets its Hilt view model and hands the caller's
+ * onPaymentResult callback to the screen unchanged. Only the space payment entry also receives
+ * onRechargeClick.
  */
 @file:JvmName("PaymentEntryProviderKt")
 
@@ -33,21 +35,15 @@
     onRechargeClick: () -> Unit,
 ) {
     // The pay dialog gets the nav key and the result callback, but not the recharge callback.
-    entry<PayDialogNavKey>(
-        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
-    ) { key ->
-        payDialogEntry(navigator, onPaymentResult, key)
+    paymentSheetEntry<PayDialogNavKey>(navigator) { key, dismiss ->
+        payDialogEntry(dismiss, onPaymentResult, key)
     }
     // This is the only entry that forwards onRechargeClick to its screen.
-    entry<SpacePaymentDialogNavKey>(
-        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
-    ) { key ->
-        spacePaymentDialogEntry(navigator, onPaymentResult, onRechargeClick, key)
+    paymentSheetEntry<SpacePaymentDialogNavKey>(navigator) { key, dismiss ->
+        spacePaymentDialogEntry(dismiss, onPaymentResult, onRechargeClick, key)
     }
-    entry<FebCoinPayDialogNavKey>(
-        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
-    ) { key ->
-        febCoinPayDialogEntry(navigator, onPaymentResult, key)
+    paymentSheetEntry<FebCoinPayDialogNavKey>(navigator) { key, dismiss ->
+        febCoinPayDialogEntry(dismiss, onPaymentResult, key)
     }
 }
 
@@ -58,7 +54,7 @@
  */
 @Composable
 private fun payDialogEntry(
-    navigator: Navigator,
+    dismiss: () -> Unit,
     onPaymentResult: (Any) -> Unit,
     key: PayDialogNavKey,
 ) {
@@ -67,15 +63,12 @@
         key = "pay_dialog_${key.fromPlayer}",
         creationCallback = { factory -> factory.create(key) },
     )
-    // Remembering the lambda keyed on navigator keeps one stable dismiss callback across
-    // recompositions, and a new one is built only if the navigator instance changes.
-    val dismiss = remember(navigator) { { navigator.goBack() } }
     PayDialogScreen(viewModel, dismiss, onPaymentResult)
 }
 
 @Composable
 private fun spacePaymentDialogEntry(
-    navigator: Navigator,
+    dismiss: () -> Unit,
     onPaymentResult: (Any) -> Unit,
     onRechargeClick: () -> Unit,
     key: SpacePaymentDialogNavKey,
@@ -83,11 +76,6 @@
     // The lookup uses a fixed key and no creation callback, so the nav key's fields never reach
     // this view model and every space payment dialog in the same store shares one instance.
     val viewModel: SpacePaymentDialogViewModel = hiltViewModel(key = "space_payment_dialog")
-    val dismiss = remember(navigator) {
-        {
-            navigator.goBack()
-        }
-    }
     SpacePaymentDialogScreen(
         viewModel = viewModel,
         onDismiss = dismiss,
@@ -98,18 +86,13 @@
 
 @Composable
 private fun febCoinPayDialogEntry(
-    navigator: Navigator,
+    dismiss: () -> Unit,
     onPaymentResult: (Any) -> Unit,
     key: FebCoinPayDialogNavKey,
 ) {
     // With no explicit key or callback, the class's default key is used and the view model is
     // built without any nav key data.
     val viewModel: FebCoinPayDialogViewModel = hiltViewModel()
-    val dismiss = remember(navigator) {
-        {
-            navigator.goBack()
-        }
-    }
     // Closing goes through the back stack, while payment outcomes go only through onPaymentResult.
     FebCoinPayDialogScreen(
         viewModel = viewModel,
@@ -117,3 +100,37 @@
         onPaymentResult = onPaymentResult,
     )
 }
+
+/**
+ * Registers one payment dialog as a tall bottom sheet and passes its content the nav key together
+ * with the callback that closes the sheet. The callback belongs to that open dialog alone, so
+ * closing one sheet never uses up the dismissal of another.
+ */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.paymentSheetEntry(
+    navigator: Navigator,
+    noinline content: @Composable (K, () -> Unit) -> Unit,
+) {
+    entry<K>(
+        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
+    ) { key ->
+        // Remembering the callback keeps it stable across recompositions. A dialog that enters the
+        // composition anew, or gets another navigator, starts with a fresh one.
+        val dismiss = remember(navigator) { DismissOnce { navigator.goBack() } }
+        content(key, dismiss)
+    }
+}
+
+/**
+ * A dismiss callback that runs [goBack] on its first call and ignores every later one. Going back
+ * acts on whatever is on top of the back stack, so a repeated call would remove the page below.
+ */
+internal class DismissOnce(private val goBack: () -> Unit) : () -> Unit {
+    private var dismissed = false
+
+    override fun invoke() {
+        if (dismissed) return
+        // Set before going back, so that a nested call is ignored too.
+        dismissed = true
+        goBack()
+    }
+}
